The My Details form lets the view report errors under the name, phone, email and pin code fields, yet the country and alternate phone values it also collects have no way to show an error at all. Errors keyed by field, such as those the server sends back, force every caller to pick the matching method by hand, and there is no single way to clear every field error before a new submission. The contract should cover errors for every form field, route an error to a field by naming it, and clear all field errors at once. Existing views must keep compiling unchanged.

The view side of this contract, `View2`, pairs most of its form getters with an error method: `getName` with `showNameError`, `getPhone` with `showPhoneError`, `getEmail` with `showEmailError`, `getPinCode` with `showPinCodeError`. Each of those error methods is documented the same way: the message is shown under the field, and an empty message clears it. Two fields break the pattern. `getCountry` and `getAlternatePhone` return values the presenter sends to the server, but nothing lets the presenter put an error under either of them.

That gap matters most for errors the user cannot see coming. `validateAndSubmit` takes a `showServerErrors` flag, so the presenter is clearly expected to show errors that come back from the server. The server may well reject a country or an alternate phone number. Today such an error has nowhere to go, so the presenter can only drop it or show it somewhere generic. A second awkwardness applies to every field: an error keyed by field arrives as data, and turning it into a call means a hand-written chain of branches in the presenter. Clearing stale errors before a new attempt means calling four methods with an empty string and remembering any new ones later.

So I want three things in the contract: error methods for country and alternate phone, a single entry point that takes a field and a message, and a way to clear every field's error. The field has to be named somehow, and a small enum nested in `MyDetailsContract` fits better than string keys. An enum is exhaustive, typo-proof and easy to loop over. It also belongs in this contract rather than in the presenter package, because it describes exactly the fields `View2` exposes. The constants are `NAME`, `PHONE`, `EMAIL`, `COUNTRY`, `PIN_CODE` and `ALTERNATE_PHONE`, one per field with a getter on the form. I leave the password out on purpose. It has a getter but no error method today, and it is not an editable form field in the same sense here.

The hard constraint is compatibility. `MyDetailsActivity` implements `View2` and defines only the methods that exist now. If I add abstract methods, that class stops compiling. So every new member of `View2` is a default method. For `showCountryError` and `showAlternatePhoneError`, the default body does nothing. That is an honest default: a view with no error slot for those inputs simply ignores the message, and one that has a slot overrides it. I state this both on the methods and in the interface's own Javadoc, so nobody expects a visible error without overriding. Default methods need Java 8 language level. This is an Android project that probably already compiles with it through the standard desugaring, but that still has to be checked in the build settings before relying on it.

The dispatcher, `showFieldError(FormField, String)`, is also a default method. It switches on the field and calls the matching specific method. Keeping the logic in the interface rather than in `MyDetailsPresenter` means any other implementation or test double gets the same routing for free. The specific methods stay the single place a view customises. An implementer who overrides `showNameError` automatically gets the right behaviour through `showFieldError(NAME, ...)` without touching the dispatcher. I considered making `showFieldError` abstract and letting the activity own the switch, but that breaks existing implementers and duplicates the mapping in each one.

`clearFieldErrors` loops over `FormField.values()` and calls `showFieldError(field, "")` for each. It leans on the documented contract that an empty message clears the error, the same convention every existing `show...Error` method already states. Because it goes through the dispatcher, adding a constant and its switch case later automatically extends clearing too. The loop clears in declaration order, which does not matter for correctness.

Here is a concrete case. Suppose the server answers that the pin code is invalid with the message "Invalid pin". Today the presenter must call `showPinCodeError("Invalid pin")` directly. With the new lines it can also call `showFieldError(FormField.PIN_CODE, "Invalid pin")`, which ends in exactly that same call on the activity, so the visible result is identical. Now suppose the server rejects the country with "Unsupported country". Today there is no method to call at all. With the new lines, `showFieldError(FormField.COUNTRY, "Unsupported country")` reaches `showCountryError`, which on the current activity does nothing until the activity chooses to override it. The presenter no longer needs special handling for that field.

Calling `clearFieldErrors()` on the current activity produces `showNameError("")`, `showPhoneError("")` and `showEmailError("")`, then the no-op `showCountryError("")`, then `showPinCodeError("")`, then the no-op `showAlternatePhoneError("")`. The four visible fields are cleared just as a presenter clearing them one by one would do today.

As for edge cases, a null field makes the switch throw a `NullPointerException`. That is the normal behaviour of a switch on an enum, and it points at the caller's bug rather than hiding it, so I do not guard against it. A null message is passed straight through to the specific method, as it would be if the caller called that method directly. The switch lists every constant, so no field silently falls through. If someone adds a constant without a case, it would be ignored, and a test should catch that.

Nothing else in the file needs to change. `Presenter` and `ScreenListener` keep their members, and the presenter's existing methods and their Javadoc stay as they are. `MyDetailsActivity` keeps compiling because every addition has a body. The presenter factory still returns the same `Presenter` type. No new import is needed, since the enum is nested in the same class and the loop uses only the enum's built-in `values()`.

A test should use a fake `View2` that records calls to the specific error methods. It should check that `showFieldError` with each constant reaches exactly the matching method with the same message, and that the country and alternate phone defaults cause no failure when not overridden. It should also check that `clearFieldErrors` invokes every specific method once with an empty string. A fake that overrides `showCountryError` and `showAlternatePhoneError` should see those overrides reached through both the dispatcher and the clearing loop.

This keeps the change confined to the contract, consistent with how the existing error methods are named and documented, and purely additive for everyone who already implements it.

@@ -11,6 +11,18 @@
 public class MyDetailsContract extends BaseContract {
 
     /**
+     * Input fields of the My Details form that can display an error message.
+     */
+    public enum FormField {
+        NAME,
+        PHONE,
+        EMAIL,
+        COUNTRY,
+        PIN_CODE,
+        ALTERNATE_PHONE
+    }
+
+    /**
      * Screen listener of the My Details screen.
      */
     public interface ScreenListener extends UserStore {
@@ -35,7 +47,8 @@
     }
 
     /**
-     * Contract specific methods of the view.
+     * Contract specific methods of the view. Error methods for the country and alternate phone
+     * fields are optional and ignore messages unless the view overrides them.
      */
     public interface View2 extends BaseView {
 
@@ -89,6 +102,15 @@
         String getCountry();
 
         /**
+         * Show country field error; an empty message clears it. Views without an error slot for
+         * the country may keep this default, which ignores the message.
+         *
+         * @param errorMessage error to be displayed under Country field
+         */
+        default void showCountryError(String errorMessage) {
+        }
+
+        /**
          * Get address pin code from the form
          *
          * @return pin code of address of user
@@ -101,6 +123,46 @@
          * @param errorMessage error to be displayed under pin code field
          */
         void showPinCodeError(String errorMessage);
+
+        /**
+         * Show an error under the given form field; an empty message clears it. Lets errors that
+         * are keyed by field, such as those reported by the server, reach the right input without
+         * the caller picking the matching method.
+         *
+         * @param field        field whose error is to be shown
+         * @param errorMessage error to be displayed under the field
+         */
+        default void showFieldError(FormField field, String errorMessage) {
+            switch (field) {
+                case NAME:
+                    showNameError(errorMessage);
+                    break;
+                case PHONE:
+                    showPhoneError(errorMessage);
+                    break;
+                case EMAIL:
+                    showEmailError(errorMessage);
+                    break;
+                case COUNTRY:
+                    showCountryError(errorMessage);
+                    break;
+                case PIN_CODE:
+                    showPinCodeError(errorMessage);
+                    break;
+                case ALTERNATE_PHONE:
+                    showAlternatePhoneError(errorMessage);
+                    break;
+            }
+        }
+
+        /**
+         * Clear the errors of every form field
+         */
+        default void clearFieldErrors() {
+            for (FormField field : FormField.values()) {
+                showFieldError(field, "");
+            }
+        }
 
         /**
          * Get user of the screen, may be null (named apart from Context.getUser(), which returns a
@@ -144,5 +206,14 @@
          * @return alternate phone number
          */
         String getAlternatePhone();
+
+        /**
+         * Show alternate phone field error; an empty message clears it. Views without an error
+         * slot for the alternate phone may keep this default, which ignores the message.
+         *
+         * @param errorMessage error to be displayed under Alternate Phone field
+         */
+        default void showAlternatePhoneError(String errorMessage) {
+        }
     }
 }
